The stale-REC test promises that a refused order action changes nothing, but it only looks at the order status. A refusal that still bumps REC or writes REASON would pass. The success path also trusts the reply alone. Both should be pinned.

In anOrderActionWithAnOldRecIsRefusedAndChangesNothing, the refused call with REC 1 is checked for Result false and MSG_CODE REC_INVALID. After that, only ORDER_STATUS of HY1004 is read back from the server state and compared with "3". The test name and the protocol rule say the order must not change at all. A server that refuses the call but still bumps the order's REC from 2 to 3, or stores the REASON text, leaves the status at "3" and passes today. Worse, the following REC 2 call would then be stale in a real client, and the test would not notice.

The second call has a similar gap. Its envelope's Result and MSG_CODE are never checked. The test parses Data and reads ORDER_STATUS and REC from the reply. Only REASON is confirmed in the stored order. A server that answers with the updated order but never stores the new status passes. So does one that sets Result false while still filling Data.

I want the refusal check to cover the whole order without guessing the names of every stored field. So I snapshot the order object before the refused call and compare it with the order read afterwards. Gson's JsonObject equality is structural, so this catches a changed REC, a written REASON, or any other moved field. I take a deepCopy of the snapshot in case state() hands back shared objects. The existing status assertion stays as it is, so the failure message stays specific in the common case. For the success path I add the Result and MSG_CODE "OK" checks on the envelope, as login already does. I also check that the stored ORDER_STATUS reads "11", next to the existing REASON check.

Take a server that on the REC 1 call answers REC_INVALID but stores REC 3. Today every assertion holds. With the snapshot, before carries REC 2 and the re-read order carries 3, so assertEquals(before, ...) fails. Take a server that returns Data with ORDER_STATUS "11" but keeps "3" in state. Today it passes. Now the stored-status assertion fails. The comments above both calls are reworded so they describe what is actually checked.

@@ -70,17 +70,23 @@
         String apply = "{'ORDER_CODE':'HY1004','USER_TYPE':'DRIVER','REASON':'车坏了\\'修不好\\'','REC':%d}";
 
         // REC 1 is behind the order's counter, so the call is refused with REC_INVALID and the
-        // status stays "3".
+        // order is left exactly as it was: the status stays "3" and no other field moves either.
+        JsonObject before = order("HY1004").deepCopy();
         JsonObject refused = TestServer.call("/apis/order/applycancelorder", String.format(apply, 1), key);
         assertFalse(refused.get("Result").getAsBoolean());
         assertEquals("REC_INVALID", refused.get("MSG_CODE").getAsString());
         assertEquals("3", order("HY1004").get("ORDER_STATUS").getAsString());
+        assertEquals(before, order("HY1004"));
 
-        // REC 2 matches: the status moves to "11" and REC goes up by one to 3.
+        // REC 2 matches: the call succeeds, the status moves to "11" and REC goes up by one to 3,
+        // and the stored order shows the new status too.
         JsonObject done = TestServer.call("/apis/order/applycancelorder", String.format(apply, 2), key);
+        assertTrue(done.get("Result").getAsBoolean());
+        assertEquals("OK", done.get("MSG_CODE").getAsString());
         JsonObject moved = JsonParser.parseString(done.get("Data").getAsString()).getAsJsonObject();
         assertEquals("11", moved.get("ORDER_STATUS").getAsString());
         assertEquals(3, moved.get("REC").getAsInt());
+        assertEquals("11", order("HY1004").get("ORDER_STATUS").getAsString());
         assertEquals("车坏了'修不好'", order("HY1004").get("REASON").getAsString());
     }
 
